The location picker list only knows two kinds of rows: the current-location header at the top and the plain list of cities below it. There is already a "hot" row type declared in the adapter, but nothing ever produces it. If such a row were ever requested, the adapter would hand the RecyclerView a null holder. We want to be able to show a short block of popular locations directly under the header, above the full list. Tapping them should behave exactly like tapping a city. Screens that never set hot locations must look and behave as they do today.

Today the adapter's row layout is fixed. Position 0 is the header for mLocation, and every position after it is a city taken from mData at position - 1. getItemCount returns mData.size() + 1, and getItemViewType returns LOCATION for position 0 and CITY for everything else. The HOT constant exists with the value 200. onCreateViewHolder even has a branch for it, but that branch returns null, and a comment admits the branch is unreachable because the type mapping never yields HOT. The intent of a hot-locations section is visible in the code. The section itself is missing, and the half-finished branch is a trap: if anyone wired HOT into getItemViewType without fixing onCreateViewHolder, the RecyclerView would receive a null holder.

What I want is an optional block of hot locations placed between the header and the city list. The adapter needs a second list, mHot, which stays null unless a caller supplies one. I also need a public setter the activity can call once it has the popular locations. Null and empty both mean "no hot rows", so the adapter falls back to exactly today's shape. A small private helper, hotCount(), returns 0 for null and the list size otherwise. Every position computation then goes through that one number, and none of them has to null-check mHot.

I keep mHot nullable rather than defaulting it to an empty ArrayList. The file currently imports List but not ArrayList, and the helper makes the null case as cheap as an empty list. Callers can also clear the block by passing null, which is the natural thing to do from an activity. The setter stores the reference the caller hands in, the same way the constructor stores mData. The adapter does not copy it. A caller that mutates that list afterwards has to call the setter again to get a refresh. That is the same contract mData already has.

For the view holders, I reuse LocationHolder and the holder_station_holder layout for hot rows. A hot row is just a LocationBean.Location, and LocationHolder already knows how to bind one and report the tap through mListener. Inventing a separate holder class would mean a new layout and new binding code for no visible gain today. Is it then worth keeping HOT as a distinct view type, since the HOT branch and the final else branch build the same thing? I think it is. The constant already exists, and returning it keeps the recycling pools separate. It also leaves the door open for giving hot rows their own layout later without touching the position logic. The misleading comment above the branches has to go, because HOT becomes reachable. It gets replaced with one that says hot rows share the city holder and listener.

The position mapping is the heart of it. getItemViewType keeps LOCATION for position 0. It returns HOT when position <= hotCount(), which covers positions 1 through hotCount() inclusive, and CITY otherwise. getItemCount becomes mData.size() + hotCount() + 1. In onBindViewHolder the LocationSelfHolder branch is untouched. The LocationHolder branch now serves both hot and city rows, because instanceof cannot tell them apart. So it computes index = position - 1. When index < hotCount() it binds mHot.get(index). Otherwise it binds mData.get(index - hotCount()). Both sides use the same boundary, so a position that getItemViewType calls HOT always reads from mHot and a CITY position always reads from mData.

Take two examples. With three cities and no hot locations, getItemCount gives 3 + 0 + 1 = 4 under both the present and the new code. Position 2 is CITY and binds mData.get(1) in both cases, because hotCount() is 0. Now set two hot locations with the same three cities. The present code has no way to show them at all. The new code reports 6 rows. Positions 1 and 2 are HOT and bind mHot.get(0) and mHot.get(1). Position 3 is CITY and binds mData.get(3 - 1 - 2) = mData.get(0), and position 5 binds mData.get(2), the last city. An empty city list with two hot locations gives three rows: the header plus the two hot ones.

Refreshing needs some thought. setLocation only calls notifyItemChanged(0), and its comment stays true because the hot block does not depend on the header value. Setting hot locations is different. It can change how many rows there are, and it shifts every city row by the difference. notifyItemChanged on a single row would leave the RecyclerView with a stale count. I use notifyDataSetChanged in the new setter. It is the simplest correct choice, and the hot block is expected to change rarely. Range notifications would be possible, but they would have to account for the old and new sizes of the block, and that adds complexity without a visible benefit here.

The caller side stays compatible. The activity constructs the adapter with mData and itself as listener and later calls setLocation; neither signature changes. If it never calls the new setter, every count, type and binding is what it is today. The comments describing the layout must follow the code. The file header currently says every position after 0 is a city, and the getItemCount comment gives counts of one row for an empty list and four for three locations. I reword both to mention the hot block, and I keep those examples correct for the no-hot case. The getItemViewType comment gets the same treatment.

A test should pin down the boundaries. With hot locations set, the last hot position must be HOT and the very next one CITY. The first city position must bind mData.get(0), not the last hot entry. The count must be size plus hot count plus one. Passing null, and separately an empty list, must give exactly today's counts and types. Going from two hot locations back to null must shrink the count again after the data-set refresh. A tap on a hot row should reach the same CommonPickListener with the hot location itself.

@@ -1,9 +1,10 @@
 /*
  * Shows locations in a RecyclerView with one extra header row at position 0 for a separately set
- * location, followed by the rows of the supplied list. getItemViewType maps position 0 to the
- * header type and every other position to the city type. onCreateViewHolder builds the matching
- * holder for that type, and onBindViewHolder fills it. Both holder kinds report taps to the same
- * pick listener given to the constructor.
+ * location, then an optional block of hot locations, followed by the rows of the supplied list.
+ * getItemViewType maps position 0 to the header type, the positions of the hot block to the hot
+ * type and every other position to the city type. onCreateViewHolder builds the matching holder
+ * for that type, and onBindViewHolder fills it. All holder kinds report taps to the same pick
+ * listener given to the constructor.
  */
 package com.ixlavia.studydream.adapter;
 
@@ -27,6 +28,10 @@
     private LocationBean.Location mLocation;
     private List<LocationBean.Location> mData;
     private CommonPickListener<LocationBean.Location> mListener;
+    /**
+     * Hot locations shown between the header row and the list; null or empty means no hot rows.
+     */
+    private List<LocationBean.Location> mHot;
 
     private static final int LOCATION = 100;
     private static final int HOT = 200;
@@ -45,16 +50,29 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the hot locations shown right below the header row. Passing null or an empty list
+     * removes the hot block. The whole list is refreshed because the rows below it shift.
+     */
+    public void setHotLocations(List<LocationBean.Location> hot) {
+        this.mHot = hot;
+        notifyDataSetChanged();
+    }
+
+    private int hotCount() {
+        return mHot == null ? 0 : mHot.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // HOT is never returned by getItemViewType, so the null branch is not reached by the type
-        // mapping.
+        // Hot rows reuse the city row layout and holder, so a tap on them reaches the same listener.
         if (viewType == LOCATION) {
             View view = inflater.inflate(R.layout.holder_station_location, parent, false);
             return new LocationSelfHolder(view, mListener);
         } else if (viewType == HOT) {
-            return null;
+            View view = inflater.inflate(R.layout.holder_station_holder, parent, false);
+            return new LocationHolder(view, mListener);
         } else {
             View view = inflater.inflate(R.layout.holder_station_holder, parent, false);
             return new LocationHolder(view, mListener);
@@ -69,24 +87,31 @@
                 ((LocationSelfHolder) holder).bindData(mLocation);
             }
         } else if (holder instanceof LocationHolder) {
-            // position 0 is the current-location row, so the list is offset by one
-            ((LocationHolder) holder).bindData(mData.get(position - 1));
+            // position 0 is the current-location row, then come the hot rows, then the list
+            int index = position - 1;
+            if (index < hotCount()) {
+                ((LocationHolder) holder).bindData(mHot.get(index));
+            } else {
+                ((LocationHolder) holder).bindData(mData.get(index - hotCount()));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row, so an empty list still gives one row, and three
-        // locations give four rows.
-        return mData.size() + 1;
+        // The extra one is the header row, followed by the hot rows, so an empty list with no hot
+        // locations still gives one row, and three locations with two hot ones give six rows.
+        return mData.size() + hotCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position after the header maps to the city type, which onCreateViewHolder handles
-        // in its final else branch.
+        // Positions right after the header map to the hot type, one per hot location; every later
+        // position maps to the city type, which onCreateViewHolder handles in its final else branch.
         if (position == 0) {
             return LOCATION;
+        } else if (position <= hotCount()) {
+            return HOT;
         } else {
             return CITY;
         }
